In a meeting started with dial, the only attendee ever recorded is the local user. Nothing lets another account into the meeting, so mute, kickOut and lookVideo can only ever find the local user, and kicking or muting anyone else silently does nothing. That makes the stand-in useless for exercising multi-party flows.

Add a public way to let another account join the current meeting with a given role. The call should report the join through the meeting callback and tell the caller whether it worked. Someone joining while the whole meeting is muted should start muted.

Today the attendee map is filled in exactly one place. dial builds a MeetingUser for RKCloud.getUserName(), gives it the role from privilege and the IN member state, and puts it under that account. Every other path only reads or shrinks the map. mute and lookVideo look an account up through attendee(meetingId, account). kickOut removes an entry, and end clears the map. The class header already speaks of "an attendee" and of control methods that change the local records, yet in practice there is one attendee. Every control call naming any other account takes the null branch of attendee() and returns without a callback.

Take an example. After dial("m-1", RKMEETING_ROLE_HOST, ...), a call to kickOut("m-1", "bob", true) gets null from attendee(), because "bob" is not a key. It returns without removing anything, without a KICKOUT member-state callback, and without consuming a requestNo. The same happens for mute("m-1", true, MEETING_MUTE_TYPE_AUDIO, "bob"). So the kick and remote-mute paths can only ever be exercised against the local user, and a host kicking himself is a strange thing to rely on.

What is missing is an entry point that brings another account into the live meeting. I want it to be a public synchronized method on this class, next to the other control methods, taking the meeting id, the account and a RKCloudMeetingRole, like dial's privilege. I am calling it attendeeJoin. The shorter "join" reads too close to the overridden engine methods, and a caller has to use the name, so it should say plainly what it does.

For the result I follow setCamera, which already returns RKCloudErrorCode.RK_SUCCESS or RK_FAILURE as an int. The control methods are void and swallow a wrong meeting id silently. A join is different: the caller who adds someone usually wants to know whether the person is now in the map. A return code costs nothing and matches an existing pattern in the same class.

The failure cases come from the existing rules. isCurrent(meetingId) must hold, so joining is refused without a live meeting or with a stale id, just as the control methods refuse. A null account is refused, since HashMap would accept a null key and the resulting attendee could never be addressed sensibly. An account that is already a key is refused too. Otherwise a second join would overwrite the existing bean and lose its mute and video state. It would also replace the local user's entry if someone joined under the SDK account name. In all three cases nothing changes and no callback fires.

On success the new attendee goes into the map and the callback hears onConfMemberStateChangeCallBack(account, MEETING_USER_STATE_IN). That is the member-state constant dial already gives the local user, and the same callback mute and kickOut use for per-member changes. dial does not send IN for the local user, since its progress is reported through the call-state callback instead. I leave dial alone there, so the PREPARING then ANSWER sequence its callers see stays exactly the same.

The second half of the feature is the interaction with meetingMute. Today meetingMute only flips meetingInfo.currentMeetingAudioState and leaves each attendee's audioState alone, and its comment says so. For people already present that stays. A newcomer arriving into a muted meeting, though, should not be the one open microphone. So when currentMeetingAudioState is set, the newcomer gets audioState MEETING_USER_STATE_MUTE and setMute(true). The callback then also hears that MUTE state for the account, right after IN. This mirrors what mute() does for the audio bit, so a listener sees the same pair of facts it would see from an explicit mute. currentMeetingAudioState is only ever assigned a boolean in this class, so it is probably a primitive and can be tested directly. A freshly dialled meeting has a new MeetingInfo, so the flag starts false there.

Joining sends no onConfControlResultCallBack. There is no control-interface constant for inviting that I could use with confidence, and inventing a request number for something that is not a control request would shift the numbering later controls report. requestNo is therefore left untouched by a join. I mention that in the method's comment, because the requestNo field documents that each reported control result takes the next value.

To keep the local user and joined users identical in shape, I pull the four lines that build a MeetingUser out of dial into a private helper, newAttendee(account, role). It sets the account, the role from getMeetingRoleType(), and memberState IN. dial then calls it with RKCloud.getUserName() and privilege and still keys the map by own.getAttendeeAccount(). Its behaviour is unchanged: the same bean fields get the same values in the same order relative to the callbacks. The helper returns MeetingUser rather than the bean type, because role, memberState and setAttendeeAccount are used on MeetingUser today, and I do not want to assume where they are declared.

An alternative the code suggests would be to let dial accept a list of accounts up front. That would change an overridden signature that the engine base class dictates, and it would not model people arriving mid-meeting, which is what kicking and muting really need. Another would be to let mute or kickOut create unknown accounts on the fly. That would hide mistakes the current null handling deliberately ignores. A separate, explicit join keeps the existing semantics of every control method intact.

Several comments become incomplete and need mending. The header comment says dial adds the local user. The attendees field comment lists dial, kickOut and end as the only things touching the map. The meetingMute comment should say that newcomers start muted while the flag is set. kickOut's comment can note that a kicked account may join again, since removal frees the key and the duplicate check no longer applies. end needs no change: it already clears the map, so joined attendees vanish with hangup or meetingClose just as the local user does, and a join after that fails because meetingInfo is null.

With the new lines, the earlier example plays out differently. After dial("m-1", RKMEETING_ROLE_HOST, ...), attendeeJoin("m-1", "bob", RKMEETING_ROLE_HOST) returns RK_SUCCESS and the callback hears IN for "bob". kickOut("m-1", "bob", true) then removes him, reports KICKOUT, and reports MEETING_CONTROL_KICK with the next requestNo. A second example: meetingMute("m-1", true) and then attendeeJoin("m-1", "carol", ...). The callback hears IN and then MUTE for "carol", and getAttendeeInfos().get("carol").isMute() is true. The local user's own audio state is still whatever it was. attendeeJoin("m-2", "dave", ...) during the same meeting returns RK_FAILURE with no callback.

The existing test flow, which dials, mutes the local user and checks isMute, reads the progress time and hangs up, goes through the same code paths and gets the same results. A new test should pin down several things. A join reports IN and returns success. A duplicate or wrong-id join returns RK_FAILURE without a callback. A joined account can then be muted and kicked. Joining into a muted meeting yields isMute true. And after hangup the joined account is gone from getAttendeeInfos.

@@ -1,8 +1,9 @@
 /*
  * Keeps one meeting's state in memory as a singleton and reports each change through the callback
  * passed to dial. dial stores the meeting id and callback, adds the local user as an attendee and
- * moves the call from preparing to answered at once. The control methods act only when their
- * meeting id matches the current one; they change the local records and then call back. hangup and
+ * moves the call from preparing to answered at once. attendeeJoin lets further accounts in, and
+ * they start muted while the whole meeting is. The control methods act only when their meeting id
+ * matches the current one; they change the local records and then call back. hangup and
  * meetingClose end the meeting and clear its state, so the meeting-id control calls are ignored
  * until the next dial.
  */
@@ -44,8 +45,8 @@
     private String meetingId;
     private MeetingInfo meetingInfo;
     /**
-     * Keyed by account. dial puts the local user here, kickOut removes entries, and end clears the
-     * map.
+     * Keyed by account. dial puts the local user here, attendeeJoin adds other accounts, kickOut
+     * removes entries, and end clears the map.
      */
     private final Map<String, RKCloudMeetingUserBean> attendees = new HashMap<String, RKCloudMeetingUserBean>();
     /**
@@ -109,10 +110,7 @@
 
         // The local user joins under the SDK account name with the role taken from privilege, and
         // that account is the map key.
-        MeetingUser own = new MeetingUser();
-        own.setAttendeeAccount(RKCloud.getUserName());
-        own.role = privilege.getMeetingRoleType();
-        own.memberState = RKCloudMeetingUserState.MEETING_USER_STATE_IN;
+        MeetingUser own = newAttendee(RKCloud.getUserName(), privilege);
         attendees.put(own.getAttendeeAccount(), own);
         meetingInfo.currentMeetingState = true;
         meetingInfo.callState = RKCloudMeetingCallState.MEETING_CALL_ANSWER;
@@ -180,6 +178,7 @@
 
     /**
      * Only the meeting-wide audio flag changes; each attendee's own audio state stays as it was.
+     * Accounts that join through attendeeJoin while the flag is set start muted, though.
      */
     @Override
     public synchronized void meetingMute(String meetingId, boolean mute) {
@@ -193,7 +192,8 @@
 
     /**
      * Removes the attendee before reporting KICKOUT. The control result, and with it a request
-     * number, is used only when needFeedback is true.
+     * number, is used only when needFeedback is true. A kicked account may join again through
+     * attendeeJoin, since its key is free once more.
      */
     @Override
     public synchronized void kickOut(String meetingId, String attendeeAccount, boolean needFeedback) {
@@ -208,6 +208,30 @@
     }
 
     /**
+     * Lets another account join the live meeting with the given role, which is how attendees other
+     * than the local user get into the map that mute, kickOut and lookVideo act on. Returns
+     * RK_FAILURE and changes nothing when the meeting id is not the current one, the account is null
+     * or the account is already an attendee. Otherwise the callback hears MEETING_USER_STATE_IN for
+     * the account and RK_SUCCESS is returned. While the whole meeting is muted by meetingMute the
+     * newcomer starts muted too, and the callback then also hears MEETING_USER_STATE_MUTE, as mute
+     * would report it. No control result is sent, so requestNo is left alone.
+     */
+    public synchronized int attendeeJoin(String meetingId, String account, RKCloudMeetingRole role) {
+        if (!isCurrent(meetingId) || account == null || attendees.containsKey(account)) {
+            return RKCloudErrorCode.RK_FAILURE;
+        }
+        MeetingUser attendee = newAttendee(account, role);
+        attendees.put(account, attendee);
+        callBack.onConfMemberStateChangeCallBack(account, RKCloudMeetingUserState.MEETING_USER_STATE_IN);
+        if (meetingInfo.currentMeetingAudioState) {
+            attendee.audioState = RKCloudMeetingUserState.MEETING_USER_STATE_MUTE;
+            attendee.setMute(true);
+            callBack.onConfMemberStateChangeCallBack(account, attendee.audioState);
+        }
+        return RKCloudErrorCode.RK_SUCCESS;
+    }
+
+    /**
      * Changes the attendee's video state but, unlike mute, sends only the control result and no
      * member-state callback.
      */
@@ -258,6 +282,18 @@
         // A wrong meeting id and an unknown account both give null, which every caller treats as
         // "do nothing".
         return isCurrent(meetingId) ? attendees.get(account) : null;
+    }
+
+    /**
+     * Builds an attendee who is in the meeting under the given account and role. dial and
+     * attendeeJoin share it, so the local user and joined accounts start out the same way.
+     */
+    private MeetingUser newAttendee(String account, RKCloudMeetingRole role) {
+        MeetingUser attendee = new MeetingUser();
+        attendee.setAttendeeAccount(account);
+        attendee.role = role.getMeetingRoleType();
+        attendee.memberState = RKCloudMeetingUserState.MEETING_USER_STATE_IN;
+        return attendee;
     }
 
     /**
